The four shop-list queries in this DAO class each repeat the same lines to turn an empty result into null. The rule "an empty result comes back as null" is therefore written out four times, and a new query has to copy it again. One copy could easily drift, for example by returning an empty list where the others return null.

Put that rule in one place, shared by every query. Every caller must still see exactly what it sees today: the same rows in the same order, and null whenever nothing matches or no DAO is set.

The class answers four shop-list reads. They are by name keyword, by distance, by area, and a short recommended list. Each read follows the same shape. It returns null when `mDao` is unset. It then builds a greenDAO query, calls `list()` into a local `results`, and checks `if (results.size() <= 0) { return null; }` before returning `results`. The only real difference between the four methods is the query chain. The other six or seven lines, the local variable, the size test and the two returns, are copied word for word. One copy even lacks the blank line before `return results;` that the other three have, which shows they were pasted rather than shared.

The duplication matters because the empty-to-null conversion is part of the class's contract. The file header states it, and callers depend on it. The product search screen calls `getRecommodShopList()` and `getNearByShopList(prodName)`. It probably tests the result against null rather than checking for an empty list. If one method is later edited and drops the conversion, that screen would get an empty list where it expects null, and the compiler would not notice. Keeping the rule in one private helper means each query method states only what makes it different: the filter and the ordering.

I want a small private static helper that takes the `List<NearbyShops>` returned by `list()`. It returns null when the list is empty and the list itself otherwise. Each read method then becomes its `mDao` guard plus one `return nullIfEmpty(...)` wrapped around the unchanged query chain. The chains keep their exact `where`, `orderAsc`, `limit` and `like` calls, so the SQL each one produces is the same as today.

I considered a helper that takes the query builder and calls `list()` itself. That would save one more token per call site. But it would need the greenDAO query-builder type in this file's imports, and that package name depends on which greenDAO generation the project is built against. Nothing in this file names it today. Taking the already-built list avoids the new import and keeps the helper independent of the library version.

I also considered folding the `mDao == null` guard into the helper. That does not work cleanly. The query chain is evaluated before any helper is called, so with `mDao` null the chain would throw before the helper ever ran. Avoiding that would mean passing the query as a deferred callback. That adds machinery for a two-line guard, and the guard is also repeated in the write methods, which are not part of this cleanup. The guards stay where they are, explicit in each method.

Inside the helper I use `isEmpty()` instead of `size() <= 0`. A list size is never negative, so the two tests are equivalent for every list `list()` can return. `isEmpty()` states the intent more directly. I do not add a null check on the incoming list. greenDAO's `list()` always returns a list, and the current code would fail on null anyway, so no new behaviour is introduced there.

Take an example with the keyword "tea" on a table whose only shop is named "Noodle Bar". The `like("%tea%")` query matches nothing, so `list()` returns an empty list. The current code sees size 0 and returns null. With the helper, the same empty list goes to `nullIfEmpty`, `isEmpty()` is true, and null comes back. Now take area "12" holding two shops at distances 300 and 120. The area query returns them in the order 120, 300. The current code returns that list because its size is 2. The helper receives the same list, sees it is not empty, and returns the same instance. The caller gets the identical object and order.

The recommended list keeps its `limit(3)`, its `SortNo.isNotNull()` filter and its ascending sort. The comment above it, which describes skipping unnumbered rows and returning at most three, stays accurate. So does the keyword comment about `%` and `_` acting as wildcards, because the `like` expression is untouched. The distance-sorted and area comments also still describe the chains that remain.

The file header sentence "Every read also turns an empty result into null" stays true. I extend it slightly to say that this rule now lives in one shared place. A reader of the header then knows where to look if the rule ever needs to change. Nothing else in the header is affected, because insert and delete behaviour does not change.

The write methods are deliberately out of scope. The bulk insert skips the `ShopId` check that the single insert performs. Routing the bulk loop through the single insert would look like deduplication, but it would silently drop rows with empty ids that are stored today. That is a behaviour change this cleanup must not make. `deleteNearbyShops` stays as it is.

Public signatures do not change. `getInstance`, all four getters, both inserts and the delete keep their names, parameters and return types. The startup code that calls `setDao` and the presenter that calls `insertNearByShopList` compile and behave exactly as before. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the contract rather than the structure. With no DAO set, every read returns null. With a DAO over an empty table, every read returns null rather than an empty list. With rows present, the keyword read returns only names containing the keyword. The distance and area reads return rows ordered nearest first. The recommended read, given sort numbers 5, 1, 3 and 2 plus one row without a number, returns exactly the rows numbered 1, 2 and 3 in that order. Those cases cover each call site of the helper and would catch any query whose conversion drifted.

@@ -2,7 +2,8 @@
  * Caches nearby-shop rows and answers the shop-list queries: by name keyword, by area, by
  * distance, and a short recommended list. One shared instance holds the inherited mDao; with mDao
  * null, every read returns null and every write does nothing. Every read also turns an empty
- * result into null. Bulk inserts do not clear the table first, so rows with new keys are added and
+ * result into null, through one shared helper, so all queries follow the same rule. Bulk inserts
+ * do not clear the table first, so rows with new keys are added and
  * rows with matching keys are replaced. deleteNearbyShops empties the table.
  */
 package com.greendao.dblib.logic;
@@ -47,13 +48,8 @@
         // The keyword is wrapped as %keyword%, so any ShopName containing it matches; for example,
         // "tea" matches "Green Tea House". An empty keyword gives "%%", which matches every
         // non-null ShopName. A % or _ inside the keyword acts as a wildcard.
-        List<NearbyShops> results = mDao.queryBuilder().where(NearbyShopsDao.Properties.ShopName.like("%" + keyWord + "%"))
-                .list();
-        if (results.size() <= 0) {
-            return null;
-        }
-
-        return results;
+        return nullIfEmpty(mDao.queryBuilder().where(NearbyShopsDao.Properties.ShopName.like("%" + keyWord + "%"))
+                .list());
     }
 
     public List<NearbyShops> getNearByShopList() {
@@ -61,12 +57,8 @@
             return null;
         }
         // Nearest first, by ascending Distance.
-        List<NearbyShops> results = mDao.queryBuilder().orderAsc(NearbyShopsDao.Properties.Distance)
-                .list();
-        if (results.size() <= 0) {
-            return null;
-        }
-        return results;
+        return nullIfEmpty(mDao.queryBuilder().orderAsc(NearbyShopsDao.Properties.Distance)
+                .list());
     }
 
     public List<NearbyShops> getAreaNearByShopList(String areaId) {
@@ -74,14 +66,9 @@
             return null;
         }
         // Filters to one AreaId, then sorts nearest first.
-        List<NearbyShops> results = mDao.queryBuilder().where(NearbyShopsDao.Properties.AreaId.eq(areaId))
+        return nullIfEmpty(mDao.queryBuilder().where(NearbyShopsDao.Properties.AreaId.eq(areaId))
                 .orderAsc(NearbyShopsDao.Properties.Distance)
-                .list();
-        if (results.size() <= 0) {
-            return null;
-        }
-
-        return results;
+                .list());
     }
 
     public List<NearbyShops> getRecommodShopList() {
@@ -90,13 +77,18 @@
         }
         // Skips rows without a SortNo, sorts the rest ascending and returns at most three. With
         // sort numbers 5, 1, 3 and 2, the result is the rows numbered 1, 2 and 3.
-        List<NearbyShops> results = mDao.queryBuilder().limit(3).orderAsc(NearbyShopsDao.Properties.SortNo)
+        return nullIfEmpty(mDao.queryBuilder().limit(3).orderAsc(NearbyShopsDao.Properties.SortNo)
                 .where(NearbyShopsDao.Properties.SortNo.isNotNull())
-                .list();
-        if (results.size() <= 0) {
+                .list());
+    }
+
+    /**
+     * 查询结果为空时返回null，其余情况原样返回，保证各查询方法的返回约定一致
+     */
+    private static List<NearbyShops> nullIfEmpty(List<NearbyShops> results) {
+        if (results.isEmpty()) {
             return null;
         }
-
         return results;
     }
 
